The main screen repeats the same "Activated" and "Not Activated" presentation in several places. It sets the button image, background, status text, colour and note by hand at start-up, after arming, after a disarm without a PIN, and after a correct PIN. The disarm steps themselves are also written out twice. Any future change to a text, colour or the disarm order has to be made in every copy, and one copy can drift from the others. The screen should show each state and disarm the alarm the same way everywhere, with no change in behaviour.

Today the screen describes its two visible states by hand wherever a state is entered. The armed look is the ic_deactivate image, the bg5 background, "Activated" in #e53627, and the note telling the user to press DEACTIVATE. The disarmed look is ic_activate, the same bg5 background, "Not Activated" in #0ef5f5, and the note about putting the phone in a fixed place. These five calls appear in full in the start-up block of onCreate, where both branches are spelled out. They also appear in the arming branch of onAnimationEnd, in the "sw"-off branch of onAnimationEnd, and in the correct-PIN branch of runnable.

The disarm sequence is duplicated as well. Both the "sw"-off branch and the correct-PIN branch test Bakend_Service.IS_SERVICE_RUNNING. If it is set, they put the stopforeground action on service, clear the flag, call stopService, redraw the disarmed state and bump Fix_Val.ad_counter. After the inner block, both clear Bakend_Service.check_ser unconditionally. The only difference is that the runnable copy has an empty `if (Fix_Val.ad_counter % 4 == 0) { }` before the increment. It reads the counter and does nothing, so the two copies behave identically.

The cause is simply that every branch grew its own copy of the UI and service calls. Nothing in the code keeps the copies in step. If someone changes the disarmed note or the accent colour in one place, start-up could show one text while a disarm shows another. Someone could also reorder the disarm steps in one branch and not the other. Since the static flags check_ser and IS_SERVICE_RUNNING decide every branch here, the two ways of disarming should stay provably the same.

I plan two small package-private methods on the activity. The first, show_status(boolean armed), sets the bg5 background and then either the armed or the disarmed image, text, colour and note. The texts and colour strings are copied exactly from the existing lines. The second, disarm(), holds the shared sequence. Under the IS_SERVICE_RUNNING guard it sets the stopforeground action, clears the flag, calls stopService, calls show_status(false) and increments Fix_Val.ad_counter. It then clears check_ser outside the guard, as both current copies do. The comment that now sits in the runnable, about check_ser being cleared either way so the next tap arms again, becomes the doc comment of disarm, where it is still true.

With those in place, the start-up block of onCreate collapses to show_status(Bakend_Service.check_ser). This is equivalent to the current if / else-if: the else-if tests !check_ser, so exactly one branch always ran, and the boolean selects the same one. The existing comment says the first status comes from check_ser and not from IS_SERVICE_RUNNING, and that stays true. Its second sentence, that both branches use the same background, no longer describes anything at that spot, so I drop it. The shared background is now obvious inside show_status.

In onAnimationEnd the arming branch keeps its own service start, because only one place arms the alarm. The setAction with startforeground, setting IS_SERVICE_RUNNING to true and startService stay inline, followed by show_status(true) instead of the four lines. The later check_ser = true outside the guard stays where it is. The "sw"-off branch becomes a single disarm() call, and the following else, which opens the PIN pad only when enter_pin_window is null, is untouched. strt_btn.setEnabled(true) at the end of onAnimationEnd still runs after every branch, because the surrounding structure does not change.

In runnable the correct-PIN branch becomes disarm(), with a short comment saying it disarms the same way as a tap with "sw" off. The slide_up animation on pass_view and the guarded dismiss of enter_pin_window follow exactly as before. The mismatch branch with "Wrong PIN", the shake and the dot reset is not part of this duplication and stays as it is.

I considered a smaller step, a helper that only draws the disarmed look, with the service calls left inline in both branches. That would still leave two copies of the guard, the action string, the flag write and the counter bump. Those are the parts where drift actually changes behaviour, so I fold the whole sequence. I also considered one helper that both flips the service and draws the state for arming and disarming alike. Arming happens in exactly one place, and its service start is conditional while check_ser = true is not. Forcing that into a shared toggle would blur the asymmetry between the two branches without removing any duplication.

Dropping the empty modulo check is safe. Its body is empty and its condition only reads a static counter, so the increment that follows sees the same value either way. Fix_Val.ad_counter is incremented exactly once per effective disarm in both paths, as today. Fix_Val.setting_ad_counter in the settings handlers is unrelated and not touched.

Take an example with check_ser true, IS_SERVICE_RUNNING true and "sw" off. Under the present lines a tap on strt_btn ends its animation in the "sw"-off branch. The service gets the stopforeground action, the flag is cleared, the service is stopped, the screen shows ic_activate with "Not Activated" in #0ef5f5, ad_counter goes up by one, and check_ser becomes false. Under the new lines disarm() performs the same steps in the same order, with the screen update bundled into show_status(false). The end state is identical.

Take a second example: the stored "pass" is "1905", the user taps 1, 9, 0, 5, and IS_SERVICE_RUNNING is false while check_ser is true. Under the present lines the runnable finds a match, skips the guarded block, so nothing is stopped, nothing is redrawn and the counter is not bumped, and then clears check_ser and dismisses the pad. Under the new lines disarm() skips the same guarded block and clears check_ser, and the pad dismissal follows unchanged. The screen keeps whatever it showed before, exactly as now.

Nothing outside this activity should notice. The fields strt_btn, parent_bg, act_txt, note_txt and service keep their names and meaning, and the action strings stay character for character. That matters because the service probably switches on those actions. The existing test helper tapStart drives the activity through the start button, and that path still ends in the same state. The two new methods are only called from inside the activity.

A test should pin down that start-up with check_ser true and with it false shows the exact texts and colours each branch used to set. It should check that a tap while armed with "sw" off stops the service, clears both flags, shows "Not Activated" and raises ad_counter by exactly one. It should check that a correct PIN does the same when the service is running. Finally, a correct PIN while IS_SERVICE_RUNNING is already false should clear check_ser without touching the counter or the displayed state.

The doc comment on show_status should state that it only draws and changes no flags, so that nobody later uses it as a way to arm or disarm.

@@ -149,23 +149,9 @@
                 }
                 if (myPreference.get_pass("pass").equals(sb.toString())) {
 
-                    // Stops the service only when the flag says it is running. check_ser is
-                    // cleared either way, so the next strt_btn tap arms the alarm again.
-                    if (Bakend_Service.IS_SERVICE_RUNNING) {
-                        service.setAction("com.marothiatechs.foregroundservice.action.stopforeground");
-                        Bakend_Service.IS_SERVICE_RUNNING = false;
-                        stopService(service);
-                        strt_btn.setImageResource(R.drawable.ic_activate);
-                        parent_bg.setBackgroundResource(R.drawable.bg5);
-                        act_txt.setText("Not Activated");
-                        act_txt.setTextColor(Color.parseColor("#0ef5f5"));
-                        note_txt.setText("(Put your phone in a fixed place and press the ACTIVATE button)");
-
-                        if (Fix_Val.ad_counter % 4 == 0) {
-                        }
-                        Fix_Val.ad_counter++;
-                    }
-                    Bakend_Service.check_ser = false;
+                    // The PIN matches, so the alarm is disarmed the same way as a strt_btn tap
+                    // with preference "sw" off.
+                    disarm();
 
                     // The pad slides up while it is being dismissed. The dismiss listener then
                     // sets enter_pin_window back to null.
@@ -235,23 +221,8 @@
         service = new Intent(this, Bakend_Service.class);
 
         // The first status shown comes from check_ser, the armed flag, not from
-        // IS_SERVICE_RUNNING. Both branches use the same background.
-        if (Bakend_Service.check_ser) {
-            strt_btn.setImageResource(R.drawable.ic_deactivate);
-
-            parent_bg.setBackgroundResource(R.drawable.bg5);
-
-            act_txt.setText("Activated");
-            act_txt.setTextColor(Color.parseColor("#e53627"));
-            note_txt.setText("(Press the DEACTIVATE button to deactivate the alarm)");
-        } else if (!Bakend_Service.check_ser) {
-            strt_btn.setImageResource(R.drawable.ic_activate);
-
-            parent_bg.setBackgroundResource(R.drawable.bg5);
-            act_txt.setText("Not Activated");
-            act_txt.setTextColor(Color.parseColor("#0ef5f5"));
-            note_txt.setText("(Put your phone in a fixed place and press the ACTIVATE button)");
-        }
+        // IS_SERVICE_RUNNING.
+        show_status(Bakend_Service.check_ser);
 
         strt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,14 +251,7 @@
                                 service.setAction("com.marothiatechs.foregroundservice.action.startforeground");
                                 Bakend_Service.IS_SERVICE_RUNNING = true;
                                 startService(service);
-
-                                strt_btn.setImageResource(R.drawable.ic_deactivate);
-
-                                parent_bg.setBackgroundResource(R.drawable.bg5);
-                                act_txt.setText("Activated");
-                                act_txt.setTextColor(Color.parseColor("#e53627"));
-                                note_txt.setText("(Press the DEACTIVATE button to deactivate the alarm)");
-
+                                show_status(true);
                             }
 
                             Bakend_Service.check_ser = true;
@@ -295,18 +259,7 @@
                             // Armed: with preference "sw" off, the alarm is disarmed without a
                             // PIN. With it on, the PIN pad must be passed first.
                             if (!myPreference.get_sw("sw")) {
-                                if (Bakend_Service.IS_SERVICE_RUNNING) {
-                                    service.setAction("com.marothiatechs.foregroundservice.action.stopforeground");
-                                    Bakend_Service.IS_SERVICE_RUNNING = false;
-                                    stopService(service);
-                                    strt_btn.setImageResource(R.drawable.ic_activate);
-                                    parent_bg.setBackgroundResource(R.drawable.bg5);
-                                    act_txt.setText("Not Activated");
-                                    act_txt.setTextColor(Color.parseColor("#0ef5f5"));
-                                    note_txt.setText("(Put your phone in a fixed place and press the ACTIVATE button)");
-                                    Fix_Val.ad_counter++;
-                                }
-                                Bakend_Service.check_ser = false;
+                                disarm();
                             } else {
                                 // When a pad is already open, the tap does nothing beyond the
                                 // animation.
@@ -391,6 +344,25 @@
     }
 
     /**
+     * Draws the armed or the disarmed look of the main screen: button image, background, status
+     * text and colour, and note. It only draws and changes no flags.
+     */
+    void show_status(boolean armed) {
+        parent_bg.setBackgroundResource(R.drawable.bg5);
+        if (armed) {
+            strt_btn.setImageResource(R.drawable.ic_deactivate);
+            act_txt.setText("Activated");
+            act_txt.setTextColor(Color.parseColor("#e53627"));
+            note_txt.setText("(Press the DEACTIVATE button to deactivate the alarm)");
+        } else {
+            strt_btn.setImageResource(R.drawable.ic_activate);
+            act_txt.setText("Not Activated");
+            act_txt.setTextColor(Color.parseColor("#0ef5f5"));
+            note_txt.setText("(Put your phone in a fixed place and press the ACTIVATE button)");
+        }
+    }
+
+    /**
      * Rebinds the pad fields to the newly inflated view. Fields from an earlier pad are replaced.
      */
     void init_pass_ui(View view) {
@@ -424,6 +396,21 @@
     }
 
     public void bindAdvertisement() {
+    }
+
+    /**
+     * Stops the service only when the flag says it is running. check_ser is cleared either way,
+     * so the next strt_btn tap arms the alarm again.
+     */
+    void disarm() {
+        if (Bakend_Service.IS_SERVICE_RUNNING) {
+            service.setAction("com.marothiatechs.foregroundservice.action.stopforeground");
+            Bakend_Service.IS_SERVICE_RUNNING = false;
+            stopService(service);
+            show_status(false);
+            Fix_Val.ad_counter++;
+        }
+        Bakend_Service.check_ser = false;
     }
 
     /**
